The banner's dot indicator is refreshed on every page change, which happens on each swipe, each auto-advance tick and each silent jump from a copy page back to its real page. Every refresh builds a fresh drawable for every dot and swaps it in, even when the white dot has not moved. Page changes should only recolour the dots whose state actually changes.

Today `showIndicator` loops over every child of `indicator`. For each dot it allocates a new `GradientDrawable`, sets the oval shape and a colour, and calls `setBackground`. It runs from `onPageSelected`, so it fires on every swipe and every tick of the auto-advance (callers set a 3000 ms period). In cycle mode it fires again when the idle check jumps from a copy page to the real one. With n dots, each page change costs n allocations and n background swaps, and each swap invalidates the dot. Yet at most two dots change colour: the one that was white and the one that becomes white.

My plan is to give each dot its own oval drawable once, in `bind`, when the dots are built. They start gray. I will track the index of the dot currently shown white in a new field. `showIndicator` then works out which dot should be lit, using the same mapping as the current condition. A `real` equal to the child count lights dot 0, `real == -1` lights the last dot, and an index outside the range lights nothing. If the lit dot has not changed, it returns at once. Otherwise it recolours the old dot gray and the new one white through `setColor` on their existing drawables, which invalidates just those drawables. I considered sharing one white and one gray drawable across all dots. I rejected that because a drawable keeps a single callback and one set of bounds, so sharing it between views is unreliable. One drawable per dot, made once, is the safe form.

The tracked index has to stay in step with the children. `bind` removes all dots and builds new ones, so it resets the index to -1 right after `removeAllViews`, then calls `showIndicator` to light the starting dot. `bind` calls `setCurrentItem` before rebuilding the dots, so `onPageSelected` can still reach `showIndicator` while the old dots are present. That is harmless, because the index still refers to those old children, all of which were built with a `GradientDrawable` background. With no dots at all, the count is 0, the computed index is -1 and nothing is touched. That matches today, where the loop body never runs.

Take n = 3 with 5 views in cycle mode, moving from page 1 to page 2. Today that builds three drawables and sets three backgrounds. Afterwards it recolours dot 0 gray and dot 1 white, and allocates nothing. Now an auto-advance onto the trailing copy, page 4: `real` is 3, which equals the count, so dot 0 is lit. The idle check then jumps to page 1, where `real` is 0 and dot 0 is again the one to light. Today that second call rebuilds all three drawables. With the new lines it returns immediately.

A test should check that, after the pager moves through pages 0 to 4 in cycle mode, exactly one dot is white each time, and that it is the last, first, second, third and first dot respectively. It should also check that, after `setData` is called a second time with a different number of infos, only one dot is white and it matches the current page.

@@ -47,6 +47,10 @@
     private int indicatorGravity = Gravity.RIGHT | Gravity.BOTTOM;
     private ViewPager viewPager;
     private LinearLayout indicator;
+    /**
+     * Index of the dot currently shown white, or -1 when none is.
+     */
+    private int litDot = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself after every run, so once started it keeps going until its callbacks are
@@ -152,10 +156,17 @@
         // Starts on the first real page.
         viewPager.setCurrentItem(cycle && views.size() > 2 ? 1 : 0, false);
         indicator.removeAllViews();
+        // The new dots all start gray, so none is lit yet.
+        litDot = -1;
         int dot = (int) (6 * getResources().getDisplayMetrics().density);
         // One dot per info, not per view, so the copies add no dots.
         for (int i = 0; i < infos.size(); i++) {
             View v = new View(getActivity());
+            // Each dot gets its own drawable once; showIndicator only recolours it.
+            GradientDrawable d = new GradientDrawable();
+            d.setShape(GradientDrawable.OVAL);
+            d.setColor(Color.GRAY);
+            v.setBackground(d);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dot, dot);
             lp.setMargins(dot / 2, dot, dot / 2, dot);
             indicator.addView(v, lp);
@@ -168,12 +179,14 @@
         // real of -1 or n means a copy is showing; these light the last or the first dot, the ones
         // they copy.
         int real = cycle && views.size() > 2 ? current - 1 : current;
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            d.setColor(i == real || (real == indicator.getChildCount() && i == 0) || (real == -1 && i == indicator.getChildCount() - 1) ? Color.WHITE : Color.GRAY);
-            indicator.getChildAt(i).setBackground(d);
-        }
+        int count = indicator.getChildCount();
+        int lit = real == count ? 0 : real == -1 ? count - 1 : real;
+        if (lit < 0 || lit >= count) lit = -1;
+        // Only the dot that goes dark and the one that lights up are touched.
+        if (lit == litDot) return;
+        if (litDot != -1) ((GradientDrawable) indicator.getChildAt(litDot).getBackground()).setColor(Color.GRAY);
+        if (lit != -1) ((GradientDrawable) indicator.getChildAt(lit).getBackground()).setColor(Color.WHITE);
+        litDot = lit;
     }
 
     public void setWheel(boolean wheel) {
